When a cryptainer is selected in the SAN page view, its cross mapping gathers the permitted hosts, builds the storage criteria and redraws three trees in one long method body. The record ID field name is spelled out again at every step, and the trees are told apart only by bare numbers. A typo in one of those strings would compile and could quietly highlight nothing. Make the mapping readable, so that the host lookup and the storage matching can each be understood and changed alone. Highlighting, redraw order and node IDs must stay exactly as they are.

The cross mapping for a cryptainer does its work only when the topology type equals the SAN page view. Inside that branch, one run of statements does everything: it fetches the permission list, narrows it to this cryptainer, extracts the host port WWNs, redraws the host tree, redraws the cryptainer tree, assembles nested lists for the storage criteria and redraws the storage tree. Each step is correct as far as I can see. The trouble is that preparation and drawing are interleaved, so the simple outline of three trees and three highlights is hard to find.

The second weakness is the text. "Cryptainer Record ID" appears in the ID method, twice in the permission filter, twice in the cryptainer highlight and twice more in the storage criteria. "Host Port WWN" appears once when values are pulled out of the permission records and once when hosts are matched against them. These strings have to agree with each other, and the compiler cannot check that. A slip in one would build cleanly and then probably match no node, which on screen looks just like a cryptainer with no hosts or no storage.

The tree positions have the same problem on a smaller scale. The numbers 0, 1 and 2 passed to the trees list carry meaning that only the comments and the nearby determiner variables reveal. Giving the three positions names puts that meaning in the call itself. The cryptainer highlight also repeats the literal "fc cryptainer", although the class already publishes that exact value as DESCRIPTION, documented as the description of this node type. Using the constant there keeps the class from holding two spellings of its own type.

So I name the two fields and the three positions as private constants, and I move the two pieces of real preparation into private methods. One returns the WWNs of the permitted hosts, the other returns the storage determiner. What stays in the mapping method is the sequence of redraws. The host and cryptainer determiners are each a single constructor call, so I leave them inline; wrapping them too would add methods without hiding any detail worth hiding.

I consider a single helper that takes a position and a determiner and does the cast and the redraw. The two determiner classes used here are different, so such a helper needs a shared parameter type, and nothing in this code names one. I would have to check what the tree method accepts before relying on it, and the gain would only be three shorter lines. Keeping the three direct calls is plainer. I also keep the raw lists and the ArrayList instances instead of switching to immutable single-element lists, because the multi-criteria determiner might modify or keep what it receives, and that is not a question worth opening here.

Order matters for a rewrite that promises the same results. Today the WWN list is complete before the host tree is fetched and redrawn, and the storage criteria are built only after the cryptainer tree is redrawn. I keep both facts by assigning each helper's result to a local variable ahead of the matching redraw. If I passed the helper call straight in as the argument, Java would evaluate the tree lookup first, so a missing tree would surface before a failure in the permission lookup. That difference is small, but there is no reason to introduce it.

Take a cryptainer whose record ID is "42", and permission records pairing "42" with WWN "A", "42" with WWN "B" and "7" with WWN "C". Under the present lines the filter leaves the first two records, and the host tree is redrawn with a determiner holding "A" and "B". Under the new lines the helper applies the same filter with the same field and value, returns the same two WWNs, and the tree at position 0 receives an equivalent determiner.

For the storage tree, the same cryptainer produces a field list holding "Cryptainer Record ID" and a container holding one list with "42" in it. That stays so, along with the null argument, the AND operator and the disk type descriptions. The ID is likewise untouched: the node type, a colon, then "42". With no matching permission record, the WWN list should come out empty both before and after, and the host tree is still redrawn, since neither form branches on an empty result.

For callers nothing moves. The controller builds its menu title from DESCRIPTION, and that constant keeps its name, value and visibility. Other controllers only test whether a node is an instance of this class. Everything new is private, so no other class can come to depend on it.

A test should pin the behaviour and not the structure. With three recording trees and the records above, it should check that the redraws happen in the order host, cryptainer, storage, and that the host highlight covers "A" and "B" but not "C". A second case with any other view type should see no redraw at all. A third should assert the ID string, since the field name behind it now comes from a shared constant, and a mistake in that constant would affect every use at once, which also makes it much easier to notice.

@@ -33,6 +33,17 @@
 	/** The description of this node type. */
 	public final static String DESCRIPTION = "fc cryptainer";
 
+	/** The field that ties permission records and storage nodes to a cryptainer. */
+	private final static String kRecordIDField = "Cryptainer Record ID";
+
+	/** The field that ties permission records to host nodes. */
+	private final static String kHostPortWWNField = "Host Port WWN";
+
+	/** The positions of the topology trees in the SAN page view. */
+	private final static int kHostTree = 0;
+	private final static int kCryptainerTree = 1;
+	private final static int kStorageTree = 2;
+
 	/**
 	Creates a node proxy of this type with the specific node type.
 	@param pNodetype the node type that contains the data for this node.
@@ -53,7 +64,7 @@
 	{
 		// The ID joins the node type and the cryptainer record ID with a colon, so two node types
 		// that share a record ID still get distinct IDs.
-		return mNodetype.getType() + ":" + getValue( "Cryptainer Record ID" );
+		return mNodetype.getType() + ":" + getValue( kRecordIDField );
 	}
 	
 	public void doCrossMapping( TopologyContent pTopologyContent )
@@ -64,34 +75,48 @@
 
 		if (pTopologyContent.getTopologyConfiguration().getType().equals( Actions.df.san.kTopoViewSanPage) )
 		{
-			final ResponseProvider tResponseProvider = getResponseProvider();
-			final List tHostCryptainerList = NodesList.getSubset( tResponseProvider.getResponseList(Actions.df.san.cryptainer.kPermList ),
-						"Cryptainer Record ID",
-						getValue( "Cryptainer Record ID" ) );
-			// Only permission records for this cryptainer's record ID remain, and their host port
-			// WWNs become the set of hosts to highlight.
-			final List tHostWWNList = NodesList.nodesToValues( tHostCryptainerList, "Host Port WWN");
+			final List tHostWWNList = findPermittedHostWWNs();
 		
 			//Highlight the associated hosts
-			final DefaultNodeHighlightDeterminer tHostDeterminer = new DefaultNodeHighlightDeterminer(	"Host Port WWN", tHostWWNList, null, "fc host" );
-			((TopologyTree) treesList.get( 0 )).clearAndDrawTree( tHostDeterminer );
+			final DefaultNodeHighlightDeterminer tHostDeterminer = new DefaultNodeHighlightDeterminer( kHostPortWWNField, tHostWWNList, null, "fc host" );
+			((TopologyTree) treesList.get( kHostTree )).clearAndDrawTree( tHostDeterminer );
 		
 			//Highlight the node itself
-			final DefaultNodeHighlightDeterminer tCryptainerDeterminer = new DefaultNodeHighlightDeterminer( "Cryptainer Record ID", getValue("Cryptainer Record ID"), null, "fc cryptainer" );
-			((TopologyTree) treesList.get( 1 )).clearAndDrawTree( tCryptainerDeterminer );
+			final DefaultNodeHighlightDeterminer tCryptainerDeterminer = new DefaultNodeHighlightDeterminer( kRecordIDField, getValue( kRecordIDField ), null, DESCRIPTION );
+			((TopologyTree) treesList.get( kCryptainerTree )).clearAndDrawTree( tCryptainerDeterminer );
 		
-			final List tFieldsList = new ArrayList();
-			tFieldsList.add( "Cryptainer Record ID" );
-			// The multi-criteria determiner pairs the field list with a list of value lists. Here
-			// one field with one value matches storage nodes that carry this cryptainer's record
-			// ID, limited to the disk type descriptions.
-			final List tValuesListContainer = new ArrayList();
-			final List tValuesList = new ArrayList();
-			tValuesList.add( getValue("Cryptainer Record ID" ));
-			tValuesListContainer.add( tValuesList );
-			final MultiCriteriaNodeHighlightDeterminer tStorageDeterminer = new MultiCriteriaNodeHighlightDeterminer( tFieldsList, tValuesListContainer, null, MultiCriteriaNodeHighlightDeterminer.Operator.AND, SanStorageElist.kDiskTypeDescriptions );
-			((TopologyTree) treesList.get( 2 )).clearAndDrawTree( tStorageDeterminer );
-
+			//Highlight the associated storage
+			final MultiCriteriaNodeHighlightDeterminer tStorageDeterminer = createStorageDeterminer();
+			((TopologyTree) treesList.get( kStorageTree )).clearAndDrawTree( tStorageDeterminer );
 		}
 	}
+
+	/**
+	Finds the hosts that have access to this cryptainer.
+	@return the host port WWNs of the permission records with this cryptainer's record ID.
+	*/
+	private List findPermittedHostWWNs()
+	{
+		final ResponseProvider tResponseProvider = getResponseProvider();
+		final List tHostCryptainerList = NodesList.getSubset( tResponseProvider.getResponseList( Actions.df.san.cryptainer.kPermList ),
+					kRecordIDField,
+					getValue( kRecordIDField ) );
+		return NodesList.nodesToValues( tHostCryptainerList, kHostPortWWNField );
+	}
+
+	/**
+	Creates the determiner that matches the storage nodes of this cryptainer.
+	@return a determiner for this record ID, limited to the disk type descriptions.
+	*/
+	private MultiCriteriaNodeHighlightDeterminer createStorageDeterminer()
+	{
+		// The field list is paired with a list of value lists, here one field with one value.
+		final List tFieldsList = new ArrayList();
+		tFieldsList.add( kRecordIDField );
+		final List tValuesList = new ArrayList();
+		tValuesList.add( getValue( kRecordIDField ) );
+		final List tValuesListContainer = new ArrayList();
+		tValuesListContainer.add( tValuesList );
+		return new MultiCriteriaNodeHighlightDeterminer( tFieldsList, tValuesListContainer, null, MultiCriteriaNodeHighlightDeterminer.Operator.AND, SanStorageElist.kDiskTypeDescriptions );
+	}
 }// public
